Member avatars often fail to load because the head picture path is glued onto the server base URL without checking it. A path with a leading slash gives a double slash, a full URL gets the base prefixed again, and a missing picture requests ".../null". The avatar URL should resolve correctly in each case.

When a member row binds, its avatar URL is built as `IConstants.UrlAds.BASE_URL + "/" + UserStateDao.getHeadPic(mContext)`. Nothing looks at the stored value first. If the server stores the head picture as "/upload/a.png", the URL becomes BASE_URL + "//upload/a.png". If it stores a value that already starts with "https://", the request goes to BASE_URL + "/https://...", which can never resolve. If no picture is stored and the getter returns null, string concatenation produces BASE_URL + "/null" and fires a useless request. I am not changing which picture is shown, only how its location is turned into a URL.

I want to resolve the URL in one small private helper rather than inline. Inline, the bind method would carry several branches. The helper also lets the bind code decide what to do when there is nothing to load. A value that already carries an http or https scheme is used as is. Otherwise leading slashes are stripped and the rest is joined to BASE_URL with exactly one "/". That is the same join as today, so relative paths without a leading slash or surrounding whitespace give exactly the URL they give now. I keep the "/" separator because the current code shows BASE_URL is used without a trailing slash, and that is probably how it is defined. A null, blank or slash-only value yields null from the helper.

When the helper returns null, the bind code clears the ImageView with setImageDrawable(null) instead of calling Xutils3.getImage. That avoids a request for a broken URL. It also keeps a recycled row from holding on to an earlier image. The comment above the load currently describes the old concatenation, so I reword it to match. The file header still holds: every row loads the same picture from UserStateDao.

A test should pin down several inputs. "upload/a.png" should still give BASE_URL + "/upload/a.png". "/upload/a.png" should now give BASE_URL + "/upload/a.png" instead of the double slash. "https://..." should pass through unchanged. null, "" and "/" should produce no load and a cleared image.

@@ -46,9 +46,14 @@
         // Entries in mObjects must be Strings; any other type throws ClassCastException when its
         // row binds.
         final String member = (String) mObjects.get(position);
-        // The URL is the server base URL, then "/", then the head picture path read from
-        // UserStateDao with this adapter's context. The member entry itself is not consulted.
-        Xutils3.getImage(myHolder.iv_head, imageOptions, IConstants.UrlAds.BASE_URL + "/" + UserStateDao.getHeadPic(mContext));
+        // The head picture read from UserStateDao with this adapter's context is resolved against
+        // the server base URL. The member entry itself is not consulted.
+        String headUrl = buildHeadUrl(UserStateDao.getHeadPic(mContext));
+        if (headUrl == null) {
+            myHolder.iv_head.setImageDrawable(null);
+        } else {
+            Xutils3.getImage(myHolder.iv_head, imageOptions, headUrl);
+        }
         myHolder.tv_name.setText(member);
 
         myHolder.rl_all.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,28 @@
     }
 
     /**
+     * Resolves a stored head picture against the server base URL. Values that already carry a
+     * scheme are used as they are, and leading slashes are dropped so the join has exactly one.
+     * Returns null when there is no picture to load.
+     */
+    private String buildHeadUrl(String headPic) {
+        if (headPic == null) {
+            return null;
+        }
+        String path = headPic.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IConstants.UrlAds.BASE_URL + "/" + path;
+    }
+
+    /**
      * The position is not used; all rows redraw.
      */
     @Override
